The coupon detail screen only displays the coupon number and its description. Someone who wants to quote the number elsewhere, or pass the coupon's details to another person, has to read it off the screen and retype it, which is slow and easy to get wrong. Once the details have loaded, a long press on the number or the description should offer to copy the number and to share the number and description as plain text through any installed app. Copying should be confirmed briefly. Nothing should be offered before the details arrive, or for empty values.

The coupon number reaches the user through a single call, txtNum.setText(info.getSn()), and the description through txtContent.setText(info.getContent()). From these lines the texts go into views and nothing further happens to them. I see nothing here that lets the user take the number away, so the only route this code gives them is reading and retyping. For a value whose whole purpose is probably to be quoted to a shop or a helpdesk, that is a real gap.

The need has two halves. One is getting the exact number onto the clipboard, where a single wrong character makes it useless. The other is passing the coupon on to somebody else, where the number alone says little and the description makes it understandable. Both work on texts that are already on screen, so neither needs a new request or any change to how the reply is read.

For the trigger I want something that needs no new layout. A visible button would mean touching the layout resource and finding room for it, while a long press on the text itself is a familiar Android gesture for acting on text. The platform already has a mechanism for it: registerForContextMenu on a view, then onCreateContextMenu and onContextItemSelected on the activity. That keeps the existing onClick handling out of it entirely. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

Making the text views selectable would be the other cheap option, but it depends on the platform version, leaves the user dragging selection handles around a short number, and does nothing to combine number and description for sharing. Copying immediately on a long press would be quicker for the first half but would leave no place for the second. A menu with two entries covers both without inventing a second gesture.

Timing matters. Before the reply arrives, the two views hold whatever the layout gives them, which may be nothing or may be placeholder text, and offering to copy that would be misleading. So I register the views inside setDataToView, immediately after their texts are set, and not while the screen is being built. If the server answers with an error, or the reply cannot be parsed, setDataToView does not get as far as those texts and the long press simply does nothing.

I also place the registration ahead of the image calls. If loading the image or filling the list were to throw, the number and description would already be on screen, and the user should still be able to copy and share them. Registering the same view twice only sets the same listener again, so a repeated load would be harmless.

Next, where the values come from. I could keep the info object in a field, but reading the text back from the views is simpler and guarantees that what is copied is what the user sees. TextView turns a null text into an empty one, so a missing number or description comes back as an empty string and needs no separate handling. I trim both, because stray whitespace around a pasted number is exactly the kind of thing that breaks a lookup.

Empty values then decide which entries exist. Without a number there is no copy entry, and without number and description there is no share entry either. Android does not open a context menu that has no items, so the fully empty case shows nothing at all. The status line is left out of the shared text on purpose: it shows nums, which is probably a count that goes stale once the message has been sent, whereas the number and description stay meaningful.

Take a coupon with number A1024 and description 洗车一次. Under the present lines both strings are displayed, and setDataToView attaches no long-press action to either. Under the new lines a long press on either one opens a menu titled A1024 with the entries 复制编号 and 分享优惠券. The first puts A1024 on the clipboard and shows the toast 编号已复制. The second opens the system chooser with the text 编号：A1024, a line break, and 洗车一次. If the same coupon has an empty description, the copy entry behaves identically and the shared text is just 编号：A1024, with no trailing line break. If only the description is present, the menu holds the share entry alone and the text is the bare description.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. It is deprecated, but the newer class extends it, so the object returned by getSystemService fits on old and new platform versions alike, and setText is all this needs. Nothing here tells me the minimum version, so the choice that works everywhere is the safer one. For sharing, Intent.createChooser takes care of the case where no app can receive plain text, so no extra handling is required there.

The labels sit in the code as Chinese literals. String resources would be the tidier home, and moving them there later is easy, but it would spread a small feature over more than this screen. Menu selections other than the two new ids go to the superclass, so anything it may do with them still happens. MfjActivity and ThkActivity both open this screen through an Intent naming the class, and they keep doing so unchanged, since no new extra is expected. The comment at the top of the class should mention the long press, because it is otherwise easy to overlook.

A test should pin down the shared text for the combinations of number and description: both, number only, description only and neither. It should check that the copied value is the trimmed number, that the copy entry disappears when the number is empty, and that a long press before the reply has been handled opens nothing. On a device it is worth confirming that the long press still works when the image fails to load.

@@ -4,13 +4,18 @@
  * image and an item list. onCreate must run initData and initView before starting the task,
  * because the request reads id and the reply handler writes into the views and the adapter's list.
  * onTask supplies the reply text and onAfterTask parses it. datas is shared with the adapter, so
- * rows added there appear after a change notification.
+ * rows added there appear after a change notification. Once the texts are filled, a long press on
+ * the number or the content opens a menu that copies the number or shares both texts.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +41,10 @@
 
 public class YouHuiJuanDetailActivity extends EBetterActivity implements View.OnClickListener {
 
+	// Entries of the long-press menu on the number and content texts.
+	private static final int MENU_COPY_NUM = 1;
+	private static final int MENU_SHARE = 2;
+
 	/**
 	 * Backing list shared with the adapter; rows are only ever appended here, never replaced, so
 	 * the adapter keeps pointing at the same list.
@@ -96,6 +105,34 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_back) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only offer what has a value; a menu without entries is not shown at all.
+		String num = textOf(txtNum);
+		if(num.length() > 0) {
+			menu.setHeaderTitle(num);
+			menu.add(0, MENU_COPY_NUM, 0, "复制编号");
+		}
+		if(buildShareText().length() > 0) {
+			menu.add(0, MENU_SHARE, 1, "分享优惠券");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_COPY_NUM:
+			copyNum();
+			return true;
+		case MENU_SHARE:
+			shareCoupon();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -122,6 +159,9 @@
 		// The status line shows the nums field of the reply.
 		txtStatus.setText(info.getNums());
 		txtContent.setText(info.getContent());
+		// Registered only now, so that a long press before the reply offers nothing.
+		registerForContextMenu(txtNum);
+		registerForContextMenu(txtContent);
 		ivImg.setImageUrl(info.getImgurl());
 		ivImg.loadImage();
 		// Items are appended to the shared list, then the adapter is notified; the height fix must
@@ -129,6 +169,43 @@
 		datas.addAll(info.getLists());
 		adapter.notifyDataSetChanged();
 		ListViewUtil.setListViewHeightBasedOnChildren(mLvData);
+	}
+
+	private void copyNum() {
+		// The android.text class is the parent of the newer one, so it works on every version.
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(textOf(txtNum));
+		showToasMsg("编号已复制");
+	}
+
+	private void shareCoupon() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享优惠券"));
+	}
+
+	/**
+	 * Joins the number and the content, one per line, leaving out whichever is empty.
+	 */
+	private String buildShareText() {
+		String num = textOf(txtNum);
+		String content = textOf(txtContent);
+		StringBuilder sb = new StringBuilder();
+		if(num.length() > 0) {
+			sb.append("编号：").append(num);
+		}
+		if(content.length() > 0) {
+			if(sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
